The exchange filter grid toggles each model's selection flag, but the screen hosting it never learns that anything changed. Today it can only read the flags back later, so it cannot update a counter, enable a confirm button or refresh results while the user taps. The grid should be able to tell its host about each toggle that actually goes through, including how many exchanges are selected afterwards. A click refused with the "at least one exchange" toast should not be reported. Existing callers that do not care must keep working exactly as they do now.

Right now `populateExchanges` clears the grid, sets the column count and adds one inflated cell per `BisExchangeModel`. The click handler built in `createExchangeView` does everything inside the anonymous `OnClickListener`. It counts the selected models across the shared list, refuses with a toast when the user tries to deselect the only selected one, and otherwise flips the name view's selected state, the icon's visibility and finally the model flag. The only thing that leaves that closure is the change to the model. Nothing reaches the caller.

That is the gap. The activity passes its list, the screen width and 4 columns, and after that it is blind. To show "3 selected" or react to a toggle, it would have to poll the models or attach its own click handling on top of cells it does not own. The binder is the only place that knows when a toggle is accepted and when it is refused, so the notification belongs here.

I will add a small nested callback interface with a single method. It receives the model that was just flipped and the number of selected exchanges after the flip. Passing the model lets the host tell which exchange changed without searching. Passing the count covers the most common use, a counter or enabling state, without making the host loop over the list again. I am nesting it in the binder rather than making a separate type, because it only makes sense next to this grid.

To keep the existing caller untouched, the current four-argument `populateExchanges` stays with the same signature and javadoc, and simply delegates to a new five-argument form with a null listener. The real work moves into the five-argument method. The activity's call with `screenWidth` and 4 still resolves to the four-argument form and behaves exactly as before. I also considered a static setter holding one listener for the whole binder. I rejected it because it would leak across screens and grids. Tying the listener to the call that builds the cells keeps each grid's callback with its own cells, and a rebuild with a different listener simply replaces the closures.

The listener has to reach the click handler, so `createExchangeView` gains a final listener parameter and the loop passes it along. That method is private, so nothing outside depends on its signature.

The selected count is now needed twice in the handler: before the toggle for the last-one guard, and after it for the callback. Rather than duplicate the loop, I am pulling it into a private `countSelected` helper. The guard keeps the same condition, `selectedNum == 1 && model.isSelected()`, with the same toast text and early return. The refused path therefore never reaches the callback, which is what the task asks for. After the model flag is flipped, the handler calls the listener, when one is present, with the model and a fresh count. I call it after `setIsSelected`, so the host sees a consistent model and a count that includes this toggle. The comment saying the model is flipped last becomes false, so I reword it to say the flip comes after the view updates and before the listener. The header comment gains a sentence about the optional listener.

A worked example uses four exchanges A, B, C, D, with A and B selected. Tapping B today counts 2, passes the guard, and deselects B, and nobody hears of it. With the new lines the same happens, and then the listener gets B and 1. Tapping A next counts 1, and A is selected, so the toast shows and the handler returns. That is the same as now, with no callback. Tapping C instead counts 1, but C is not selected, so the guard does not apply. C becomes selected and the listener gets C and 2.

For edge cases, a null listener must behave identically to today, which the null check guarantees. An empty or missing list still leaves the grid empty, and no cell means no callback. If the host's callback calls `populateExchanges` again to rebuild, that happens after the handler has finished touching its own views and model, so the old cell being detached is harmless. The count is taken from the shared list on every click, so toggles in other cells are reflected, just as the guard already relies on.

A test should pin down four things. The four-argument form still produces the same cells and widths, for example 170 for a width of 720, padding of 20 on each side and 4 columns. An accepted toggle calls the listener exactly once with the toggled model and the post-toggle count. A refused deselect of the last selected exchange shows no callback and leaves the model selected. Passing null as the listener changes nothing observable.

@@ -2,7 +2,8 @@
  * Fills a grid with one toggleable cell per exchange, splitting the given width evenly across the
  * columns. Each cell's click reads and writes the isSelected flag on its own model. Before
  * deselecting, it counts the selected models across the whole list, so at least one exchange stays
- * selected.
+ * selected. A caller may pass a listener that hears of every accepted toggle together with the
+ * number of exchanges selected afterwards.
  */
 package app.ui.exchange;
 
@@ -28,6 +29,16 @@
 	 */
 	public static void populateExchanges(GridLayout gridLayout,
 			final List<BisExchangeModel> exchanges, int group_w, int group_col) {
+		populateExchanges(gridLayout, exchanges, group_w, group_col, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but each accepted toggle is also reported to the listener,
+	 * which may be null. Refused clicks are not reported.
+	 */
+	public static void populateExchanges(GridLayout gridLayout,
+			final List<BisExchangeModel> exchanges, int group_w, int group_col,
+			final OnExchangeSelectionListener listener) {
 		gridLayout.removeAllViews();
 
 		if (!CollectionUtils.isEmpty(exchanges)) {
@@ -37,7 +48,7 @@
 					.getContext());
 
 			for (int i = 0; i < exchanges.size(); ++i) {
-				View entryView = createExchangeView(mInflater, exchanges, i);
+				View entryView = createExchangeView(mInflater, exchanges, i, listener);
 
 				GridLayout.LayoutParams params = new GridLayout.LayoutParams();
 				// Integer division sets each cell's width. For example, group_w 720, padding 20 on
@@ -54,7 +65,8 @@
 	}
 
 	private static View createExchangeView(final LayoutInflater inflater,
-			final List<BisExchangeModel> exchanges, final int index) {
+			final List<BisExchangeModel> exchanges, final int index,
+			final OnExchangeSelectionListener listener) {
 		final BisExchangeModel model = exchanges.get(index);
 		final View view = inflater
 				.inflate(R.layout.row_filter_exchange_item, null);
@@ -70,12 +82,7 @@
 			public void onClick(View v) {
                 // The selected count is taken on each click from the shared list, so it reflects
                 // toggles made in other cells.
-                int selectedNum = 0;
-                for (int i = 0; i < exchanges.size(); i++) {
-                    if (exchanges.get(i).isSelected()) {
-                        selectedNum++;
-                    }
-                }
+                int selectedNum = countSelected(exchanges);
                 // Deselecting the only selected exchange is refused with a toast, and nothing
                 // changes.
                 if (selectedNum == 1 && model.isSelected()) {
@@ -83,14 +90,41 @@
                     return;
                 }
                 // Both view updates use the model state from before the toggle, which is why they
-                // negate it; the model is flipped last.
+                // negate it; the model is flipped after them and before the listener hears of it,
+                // so the reported count already includes this toggle.
                 nameView.setSelected(!model.isSelected());
                 selectedIcon.setVisibility(model.isSelected() ? View.GONE: View.VISIBLE);
 
                 model.setIsSelected(model.isSelected() ? false : true);
+
+                if (listener != null) {
+                    listener.onSelectionChanged(model, countSelected(exchanges));
+                }
             }
 		});
 		return view;
 	}
 
+	private static int countSelected(List<BisExchangeModel> exchanges) {
+		int selectedNum = 0;
+		for (int i = 0; i < exchanges.size(); i++) {
+			if (exchanges.get(i).isSelected()) {
+				selectedNum++;
+			}
+		}
+		return selectedNum;
+	}
+
+	/**
+	 * Receives every accepted toggle of a cell. A refused click, such as trying to deselect the
+	 * last selected exchange, is not reported.
+	 */
+	public interface OnExchangeSelectionListener {
+		/**
+		 * @param model the exchange whose flag has just been flipped
+		 * @param selectedCount how many exchanges in the list are selected after the flip
+		 */
+		void onSelectionChanged(BisExchangeModel model, int selectedCount);
+	}
+
 }
